Several login tests save rows that nothing ever deletes. The password-policy test leaves its policy profile and an expired password history behind. The REST expiry test removes only its history row. The LDAP test leaves its domain and its example/admin user. The after-method only puts admin's failed attempts and profile back, so these rows pile up and can leak into later tests or later runs. For example, a second domain named example would break the domain-list check. Every row a test saves should be gone once it finishes, whether it passed or failed.

The after-method in this class is the only place that undoes what a test did to the database, and it does one thing. It runs updateAdmin with "failedLoginAttempts = 0, passwordPolicyProfile = null", which is a bulk HQL update on the admin row. The class restores admin by hand instead of relying on a fresh database, so the fixture is most likely shared across tests and probably across runs against the same schema. Anything a test inserts therefore stays unless the test removes it itself.

Three tests insert rows. aWrongPasswordIsRefusedBeforeTheExpiryIsTold saves a PasswordPolicyProfile with setExpirationDays(2) and a PasswordHistory whose changedAt is three days back. It deletes the history in a finally block and leaves the profile, and its comment says so: the after-method only detaches the profile from admin. thePasswordPolicyAsksForANewPassword saves a profile with setForcePassChange(true), then a history three days old, then merges minLength 8 and later 0 into the profile. It deletes nothing. aDomainUserLogsInThroughTheDomainsLdapServer saves a Domain named example, pointing at a local LDAP port that dies with the test, and a User named example/admin. Its finally block only shuts the directory server down.

So after a full run, the database holds at least two orphaned profiles, one expired history row for admin, a domain whose server URL points at a closed port, and a local user example/admin. The history row is the most dangerous of these. The comment in the expiry test's finally block explains why a history row must not survive: a later test would meet an expired password. The policy test breaks exactly that rule. Today the row is harmless only because resetAdmin nulls the profile, so no expiry rule applies. Any test that attaches a profile with an expiry and does not save its own newer history would fail for no reason of its own.

The domain leak is easier to trip over. The domain-list check uses the filter [?(@.name == 'example')].id and compares it with domain.getId().intValue(). If a previous run left its example domain behind, the filter probably matches two entries. The comparison against one id then fails, and the test breaks only on a second run against the same database. A leftover example/admin user would probably also make the next s.save(user) collide on the user name if user names are unique.

Patching each test's own finally block would mean three different cleanup shapes, and two problems make that approach worse than it looks. A profile cannot simply be deleted while admin still points at it through passwordPolicyProfile. That is presumably why the expiry test leaves its profile for now: the detach happens in the after-method, which runs after the test's finally. Also, the policy test saves its history halfway through. A finally block there would have to know whether that save ever ran before deleting, and s.delete on an unsaved instance is not something I want to depend on.

What I want is a single place that knows what each test saved and removes it after the detach. I give the class a list of saved entities. Each test appends an entity right after the transaction that saved it returns, so only rows that really committed are recorded. The after-method first runs the existing updateAdmin reset, so admin no longer references any profile. It then deletes the recorded entities in one transaction, newest first, and clears the list. JUnit 4 makes no promise about the order of several @After methods, so the deletion has to live in resetAdmin itself and come after the update, not in a second method.

Newest first matters because later rows may point at earlier ones. In the expiry test the profile is saved before the history, so the history goes first. In the policy test the same holds. In the LDAP test the domain is appended before the user, so the user goes before the domain, which is right if a user ever carries a reference to its domain. For each entity I call s.delete(s.merge(entity)). The instances held by the tests are detached, and the policy test has merged new values into the database behind its own profile object. Merging first gives a managed copy with the current state, and deleting that copy avoids depending on how Session.delete treats a detached instance. The test already calls s.merge(profile) twice on the same detached object without trouble, so the merge-before-delete pattern fits how these entities behave here.

With the after-method doing the deletion, the try/finally in the expiry test no longer has a purpose. Keeping it would delete the history twice, and the second delete would fail in the after-method. I drop that block and move its body back one level. I keep every assertion in it unchanged: the 403 from the REST login, the missing changePasswordUser attribute, and the failed-attempt count of exactly one. An assertion failure there still reaches the after-method, so the guarantee the old finally gave still holds.

In the LDAP test the server shutdown stays in its finally block, since only that block can stop the listener. The domain and user are appended straight after the transaction that saves them, before domainId is read and before any login runs. A failed LDAP assertion therefore still leaves them recorded for deletion.

Take the policy test as a concrete case. Today, when it ends, admin's profile is null and failedLoginAttempts is 0. The profile row with forcePassChange true, minLength 0 and expirationDays 2 still exists, and so does the PasswordHistory row for admin's object id dated three days back. After the change, the after-method nulls admin's profile, merges and deletes the history, then merges and deletes the profile, and both rows are gone. In the LDAP test, today's end state keeps a domain example pointing at a port nothing listens on and a user example/admin. After the change both are deleted, so a second run lists only the built-in PlusWorkflow entry and its own new example domain.

There are a few edge cases. If a test fails before its first save, the list is empty and the deletion transaction does nothing. If a save transaction itself throws, the entity was never appended, so nothing tries to delete an unsaved row. If one delete fails, perhaps because the login path wrote some row that references example/admin, the whole cleanup transaction fails and the test reports an error instead of passing silently. That is preferable to leaving data behind without a sign. I clear the list after the transaction. JUnit makes a new instance per test anyway, so this only keeps the field honest.

The class comment at the top promises that the after-method resets admin so the next test starts from the defaults. That sentence becomes incomplete, so I extend it to say that the after-method also deletes the profiles, histories, domains and users a test saved. The comment inside resetAdmin gains a sentence on why the deletion comes after the update and runs newest first. The old comment in the expiry test's finally, which pointed at the after-method only for the detach, goes away with the block. Two imports are needed for the list, java.util.ArrayList and java.util.List, placed next to the existing java.util.Date.

Nothing the tests check changes. No assertion is loosened or removed, the logins they perform are the same, and the licence and REST expectations are untouched. The only new behaviour is that the rows each test saves are deleted once it ends, whether it passed or failed.

@@ -3,7 +3,9 @@
  * Struts login page, LDAP domain logins and single sign-on. The login helper posts to the servlet
  * and keeps the resulting session for the next call, so tests that need a fresh login first set
  * the session field to null. Tests change the admin user through HQL updates, and the after-method
- * resets its failed attempts and password policy so that the next test starts from those defaults.
+ * resets its failed attempts and password policy and deletes the profiles, password histories,
+ * domains and users a test saved, so that the next test starts from those defaults and the fixture
+ * alone.
  */
 package com.talrarex.servlet.authorization;
 
@@ -31,7 +33,9 @@
 import com.valdador.pwfl.audit.util.AuditTypes;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,12 @@
     private MockHttpSession session;
 
     /**
+     * Rows a test saved on top of the fixture, in the order their transactions committed; the
+     * after-method deletes them.
+     */
+    private final List<Object> saved = new ArrayList<>();
+
+    /**
      * params holds an even number of entries, read as name, value pairs.
      */
     private String login(String user, String password, String... params) throws Exception {
@@ -83,6 +93,15 @@
         // Without this reset, failed attempts or a policy profile left by one test would block the
         // admin login or send it to a password change in the next test.
         updateAdmin("failedLoginAttempts = 0, passwordPolicyProfile = null");
+        // Saved rows go after admin no longer points at a profile, newest first, so that a row saved
+        // later, such as a history or a domain user, is gone before anything saved earlier. Without
+        // this, an expired history or a second domain named example would reach later tests.
+        TransactionWrapper.get().doInHibernateTransaction(s -> {
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                s.delete(s.merge(saved.get(i)));
+            }
+        });
+        saved.clear();
     }
 
     @Test
@@ -120,26 +139,22 @@
             history.setUserObjectId(s.createQuery("from User where userName = 'admin'", User.class).uniqueResult().getObjectId());
             s.save(history);
         });
+        // The after-method detaches the profile from admin and deletes both rows even when an
+        // assertion fails, so a later test does not meet an expired password.
+        saved.add(profile);
+        saved.add(history);
         // Links admin to the saved profile through its id.
         updateAdmin("passwordPolicyProfile.id = " + profile.getId());
         MockHttpSession rest = new MockHttpSession();
-        try {
-            // With a wrong password, the REST login answers 403 instead of reporting the expiry.
-            mvc().perform(get("/api/authentication/login").servletPath("/api").session(rest).param("userName", "admin").param("password", "x"))
-                    .andExpect(status().isForbidden());
-            // No password-change user is stored in the session, and exactly one failed attempt is
-            // counted.
-            assertNull(rest.getAttribute("changePasswordUser"));
-            assertEquals(1, (int) TransactionWrapper.get().doInHibernateTransaction(s -> {
-                return s.createQuery("from User where userName = 'admin'", User.class).uniqueResult().getFailedLoginAttempts();
-            }));
-        } finally {
-            // The history row is deleted even when an assertion fails, so a later test does not
-            // meet an expired password; the after-method detaches the profile from admin.
-            TransactionWrapper.get().doInHibernateTransaction(s -> {
-                s.delete(history);
-            });
-        }
+        // With a wrong password, the REST login answers 403 instead of reporting the expiry.
+        mvc().perform(get("/api/authentication/login").servletPath("/api").session(rest).param("userName", "admin").param("password", "x"))
+                .andExpect(status().isForbidden());
+        // No password-change user is stored in the session, and exactly one failed attempt is
+        // counted.
+        assertNull(rest.getAttribute("changePasswordUser"));
+        assertEquals(1, (int) TransactionWrapper.get().doInHibernateTransaction(s -> {
+            return s.createQuery("from User where userName = 'admin'", User.class).uniqueResult().getFailedLoginAttempts();
+        }));
     }
 
     @Test
@@ -173,6 +188,7 @@
         TransactionWrapper.get().doInHibernateTransaction(s -> {
             s.save(profile);
         });
+        saved.add(profile);
         updateAdmin("passwordPolicyProfile.id = " + profile.getId());
         assertTrue(login("admin", "admin").contains("\"passwordChangeRequired\":true"));
         assertEquals("admin", session.getAttribute("changePasswordUser"));
@@ -188,6 +204,9 @@
             s.save(history);
             s.merge(profile);
         });
+        // The expired history is deleted after the test, so it cannot expire admin's password
+        // under a profile some later test attaches.
+        saved.add(history);
         assertTrue(login("admin", "admin").contains("\"weakPassword\":true"));
         // With the minimum length dropped, the expiry shows: three days since the change against
         // two allowed.
@@ -225,6 +244,10 @@
                 s.save(domain);
                 s.save(user);
             });
+            // The after-method deletes the user and then the domain, so a later run lists only its
+            // own example domain and can save example/admin again.
+            saved.add(domain);
+            saved.add(user);
             String domainId = domain.getId().toString();
 
             // A wrong LDAP password is refused, and the right one is accepted.
